When deleted data includes a column that the scenes-per-element printout uses in more than one of its column settings (folders, prefixes, notes columns, printedC1), the preferences are copied once for each affected setting, and each copy is cleaned of the deleted items in that setting only. One deletion should lead to at most one copy here, with every setting clean, so no deleted column survives in a print setup. The four settings should be handled as one group when copied, reset to defaults or cleaned, and restoring saved settings should leave none of them null. Public fields and default values stay as they are.

These preferences keep four sets of columns: printFolders, printPrefixes and printedC1 hold category columns, and printedNotesColumns holds notes columns. Copying, resetting to defaults and reacting to deleted data each name all four sets by hand, while restoring saved data looks after only two of them. The sets belong together, but nothing in the class says so, and each step has its own idea of how to walk through them.

The place where this matters most is removeDeletedItems. After the superclass call it runs four independent checks. Each asks whether one set contains any of the deleted items, and if so calls dm.copy(this) and removes the deleted items from that one set of the copy it gets back. The comment above the checks says outright that a single call can make up to four copies.

A concrete case shows the trouble. Suppose a column R is in both printFolders and printPrefixes, the other two sets are empty, and datasToDel holds only R. Today the first check asks for a copy and takes R out of its printFolders, then the second check asks for a copy again and takes R out of its printPrefixes. If the copier builds a fresh object each time, the first copy still has R among its prefixes and the second still has R among its folders, so neither is clean.

It is possible that ObjectCopier remembers the copy it made for an object and returns it again, in which case the two removals meet in the same object and the result is right. That still has to be checked in the copier. I do not want the correctness of this method to hang on it, though, because asking once is simpler and right under either behaviour.

So I separate the question from the action. First I ask whether any of the four sets contains a deleted item. If none does, no copy is requested, as now. If at least one does, I request a single copy and remove the deleted items from all four of its sets. With R as above, there is one call to dm.copy, and the copy ends with empty printFolders and empty printPrefixes, while this object's own sets are not modified by these lines.

The opposite case should stay quiet. If datasToDel holds only an item that is in none of the sets, all four checks are false today and nothing is copied here. The combined question is false too, so that remains so. With the default settings, where the roles column is in printFolders and the other three sets are empty, deleting the roles column asks for one copy here both before and after, and that copy loses its only folder column.

One detail changes inside the copy: removal now also runs on sets in which no deleted item was found. Removing items that are not there should do nothing, so I expect no difference in content. I keep using CollectionUtils2.containsAny and CollectionUtils2.removeAll for the question and the removal, with the same kinds of arguments as before, so whatever matching those two apply to data objects continues to apply.

The superclass call stays first. It probably handles the printed columns in the same style and may ask the copier for a copy of its own, so I cannot promise one copy for the whole chain, only at most one request from this class. Putting the cleaning into the superclass would be the wrong direction, since these four sets are declared here.

For the grouping itself I use a small private method that returns the three category column sets as a list. It reads the fields on every call, which matters because adaptToDocument assigns new sets to those fields; a list kept from construction would go stale after such an assignment. The notes columns have a different element type, so they stay outside the list and are handled beside it. Forcing all four into one list of wildcard sets would lose the types that copying needs and could upset the calls into CollectionUtils2.

Replacing the fields with a map keyed by purpose would also express the group, but it is not an option. Other code reads and changes these public fields directly: the shooting periods column model asks printedC1 whether it contains a column, the category printer consults printedNotesColumns, and the shooting period column adapter removes columns by id from printFolders and printPrefixes. The fields are also probably what gets stored, so their names and types stay, and I add no field.

Copying for a document then becomes one call on the new preferences, which pairs the category column sets by position and adds the notes columns. Both lists come from the same method, so the positions always agree. The copy still adds entries into its own sets, and the column objects are still shared between the original and the copy. The value of orderScenes is still carried over separately, because it is a flag and not part of the group.

In applyDefaults the four separate clears become one, placed before the roles column is added to printFolders. That order is essential, since clearing afterwards would leave the default printout without its folder column. The outcome is the same as today: printFolders holds the roles column, printPrefixes, printedNotesColumns and printedC1 are empty, and orderScenes is true. In adaptToDocument the explicit mapping stays, because its result is assigned back to each field and a list of sets cannot do that; a comment there notes that a further set must be listed too.

Restoring needs the same completeness. setData replaces a null printPrefixes or printedC1 with an empty set, but leaves printFolders and printedNotesColumns as the superclass call left them. Those two were probably present in all saved data, so a null may be rare, yet the group methods touch every set and a single null would stop them all. Checking all four after super.setData makes the assumption hold, and sets that were restored properly are not touched. Nothing about what is stored changes.

A test should put one column into printFolders, printPrefixes and printedC1 and a notes column into printedNotesColumns, delete both, and count the copy requests made by this class: one, with all four sets of the copy empty of deleted items and the original's sets unchanged. It should also pin down that an unrelated deletion requests no copy here, that copyForDocument gives the copy the same members in each set without mixing the sets, and that the defaults come out as described even when all four sets were filled beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds the print settings for a list of scenes per element. It tracks which category columns
  * print folders, which print prefixes and which are in printedC1, which notes columns print, and
- * whether scenes are ordered. Each set is copied into the copy's sets, mapped onto the target
- * document's columns in adaptToDocument, and checked against deleted data in removeDeletedItems.
+ * whether scenes are ordered. The four sets are handled as one group when they are copied, reset
+ * to defaults or cleaned of deleted data, and adaptToDocument maps each of them onto the target
+ * document's columns.
  * The printout is always available, always locked and always has a selection filter.
  * ShootingPeriodsPrintPrefs builds on these settings.
  */
@@ -23,15 +24,17 @@
 import com.selrenix.serialization.data.Data;
 import com.selrenix.tools.gui.icons.Icon2;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ScenesPerElementPrintPrefs extends PrintPrefs {
 	/**
-	 * The field initializers give new instances empty sets, and setData covers two of the sets
-	 * after deserialization.
+	 * The field initializers give new instances empty sets, and setData makes sure that none of
+	 * the sets is null after deserialization.
 	 */
 	public Set<CategoryColumn> printFolders = new HashSet<>();
 	public Set<CategoryColumn> printPrefixes = new HashSet<>();
@@ -41,15 +44,59 @@
 	
 	public boolean orderScenes;
 	
+	/**
+	 * The sets of category columns, always in the same order. The list is built from the fields on
+	 * each call, because adaptToDocument replaces the sets. The notes columns have another type
+	 * and are handled next to this list.
+	 */
+	private List<Set<CategoryColumn>> categoryColumnSets() {
+		return Arrays.asList(printFolders, printPrefixes, printedC1);
+	}
+	
+	/** Adds the entries of each of the source's column sets to the matching set of this object. */
+	private void addColumnSetsOf(ScenesPerElementPrintPrefs source) {
+		List<Set<CategoryColumn>> targetSets = categoryColumnSets();
+		List<Set<CategoryColumn>> sourceSets = source.categoryColumnSets();
+		for (int i = 0; i < targetSets.size(); i++) {
+			targetSets.get(i).addAll(sourceSets.get(i));
+		}
+		printedNotesColumns.addAll(source.printedNotesColumns);
+	}
+	
+	private void clearColumnSets() {
+		for (Set<CategoryColumn> columns : categoryColumnSets()) {
+			columns.clear();
+		}
+		printedNotesColumns.clear();
+	}
+	
+	/** Tells whether at least one of the column sets holds one of the given items. */
+	private boolean columnSetsContainAny(Collection<? extends Data> datas) {
+		for (Set<CategoryColumn> columns : categoryColumnSets()) {
+			if (CollectionUtils2.containsAny(columns, datas)) return true;
+		}
+		return CollectionUtils2.containsAny(printedNotesColumns, datas);
+	}
+	
+	/** Removes the given items from all column sets of this object. */
+	private void removeFromColumnSets(Collection<? extends Data> datas) {
+		for (Set<CategoryColumn> columns : categoryColumnSets()) {
+			CollectionUtils2.removeAll(columns, datas);
+		}
+		CollectionUtils2.removeAll(printedNotesColumns, datas);
+	}
+	
 	@Override
 	public void setData(HashMap<String,Object> data, int version) {
 		// Base data is restored first, so the null checks below see the deserialized values.
 		super.setData(data, version);
 		
-		// super.setData may leave these two sets null. Empty sets keep addAll in copyForDocument
-		// and containsAny in removeDeletedItems working.
+		// super.setData may leave sets null. The methods that handle the column sets as a group
+		// go through all four, so each of them has to exist.
+		if (printFolders == null) printFolders = new HashSet<>();
 		if (printPrefixes == null) printPrefixes = new HashSet<>();
 		if (printedC1 == null) printedC1 = new HashSet<>();
+		if (printedNotesColumns == null) printedNotesColumns = new HashSet<>();
 	}
 	
 	@Override
@@ -58,10 +105,7 @@
 		// between the original and the copy.
 		ScenesPerElementPrintPrefs prefs = (ScenesPerElementPrintPrefs) super.copyForDocument(fuzdoc);
 		
-		prefs.printFolders.addAll(printFolders);
-		prefs.printPrefixes.addAll(printPrefixes);
-		prefs.printedNotesColumns.addAll(printedNotesColumns);
-		prefs.printedC1.addAll(printedC1);
+		prefs.addColumnSetsOf(this);
 		
 		prefs.orderScenes = orderScenes;
 		
@@ -80,12 +124,8 @@
 		// columns and printedC1 start empty.
 		printedColumns.add(ColumnActions.getRolesColumn(doc));
 		
-		printFolders.clear();
+		clearColumnSets();
 		printFolders.add(ColumnActions.getRolesColumn(doc));
-		
-		printPrefixes.clear();
-		printedNotesColumns.clear();
-		printedC1.clear();
 		
 		orderScenes = true;
 	}
@@ -94,7 +134,8 @@
 	public void adaptToDocument(FuzDocument fromDoc, FuzDocument toDoc, ObjectCopier dm, Set<FuzData> columnsNotFound){
 		super.adaptToDocument(fromDoc, toDoc, dm, columnsNotFound);
 		
-		//map notes columns
+		// The mapped sets are assigned back to the fields, so each set is listed here on its own.
+		// A further column set has to be added here as well.
 		printedNotesColumns = mapNoteColumnsToDocument(fromDoc, toDoc, printedNotesColumns, columnsNotFound);
 		printFolders = mapColumnsToDocument(toDoc, printFolders, columnsNotFound);
 		printPrefixes = mapColumnsToDocument(toDoc, printPrefixes, columnsNotFound);
@@ -116,33 +157,15 @@
 	
 	@Override
 	public void removeDeletedItems(ManagedDoc mdoc, ObjectCopier dm, Collection<? extends Data> datasToDel) throws ManagerException {
-		// Each of the four checks works on its own: when a set holds a deleted item, dm copies
-		// this object and the deleted items are removed from that copy's set. This object's sets
-		// are not changed by these lines, and a single call can make up to four copies.
+		// A deleted column can be in several sets at once. These lines ask dm for one copy at most
+		// and remove the deleted items from all column sets of that copy. This object's sets are
+		// not changed by them.
 		super.removeDeletedItems(mdoc, dm, datasToDel);
 		
-		if (com.selrenix.tools.CollectionUtils2.containsAny(printFolders, datasToDel)) {
+		if (columnSetsContainAny(datasToDel)) {
 			@SuppressWarnings("unchecked")
 			ScenesPerElementPrintPrefs sppp_dup = (ScenesPerElementPrintPrefs) dm.copy(this);
-			CollectionUtils2.removeAll(sppp_dup.printFolders, datasToDel);
-		}
-		
-		if (com.selrenix.tools.CollectionUtils2.containsAny(printPrefixes, datasToDel)) {
-			@SuppressWarnings("unchecked")
-			ScenesPerElementPrintPrefs sppp_dup = (ScenesPerElementPrintPrefs) dm.copy(this);
-			CollectionUtils2.removeAll(sppp_dup.printPrefixes, datasToDel);
-		}
-		
-		if (com.selrenix.tools.CollectionUtils2.containsAny(printedC1, datasToDel)) {
-			@SuppressWarnings("unchecked")
-			ScenesPerElementPrintPrefs sppp_dup = (ScenesPerElementPrintPrefs) dm.copy(this);
-			CollectionUtils2.removeAll(sppp_dup.printedC1, datasToDel);
-		}
-		
-		if (com.selrenix.tools.CollectionUtils2.containsAny(printedNotesColumns, datasToDel)) {
-			@SuppressWarnings("unchecked")
-			ScenesPerElementPrintPrefs sppp_dup = (ScenesPerElementPrintPrefs) dm.copy(this);
-			CollectionUtils2.removeAll(sppp_dup.printedNotesColumns, datasToDel);
+			sppp_dup.removeFromColumnSets(datasToDel);
 		}
 	}
 
